ProductImportantDocumentViewModel keeps several things twice. loadCustomerReferenceData and loadCustomerFullDetails repeat the same loading, success and error sequence. The title, the confirmation heading and the customer details LiveData each have a private property and a public getter that only returns it. The confirmation flag lives both in a field and in the LiveData behind canSubmit. A change to one copy can easily miss the other. Please have each of these in one place only. Public names, types, translation keys, posted values and their order, and the click gating must stay exactly as callers have them today.

The two loaders are the largest piece of duplication. loadCustomerReferenceData and loadCustomerFullDetails both launch in viewModelScope, post true to loadingState, call a repository, branch on result.status and post false to loadingState. They differ in only two respects: which repository function they call, and which MutableLiveData receives a successful result. Everything else is the same logic written out twice.

The copies have already started to drift in small ways. The comments explaining that other statuses post nothing, and that a null error falls back to CoopResourceError.GLOBAL_ERROR(), stand only in the reference data loader. Someone reading loadCustomerFullDetails gets the same behaviour without the explanation. The indentation of the error branch differs too. None of this is a bug, but a future change to error handling would have to be made twice.

I want one private function that owns the sequence and takes the two varying parts as parameters: the target LiveData and a suspend lambda that fetches. I call it loadInto. Each public loader then becomes a single call that names its target and its repository function. The comments move into loadInto, where they hold for both loaders.

The type parameter ties the two arguments together. The target is a MutableLiveData<CoopResource<T>?> and the lambda returns CoopResource<T>, so the compiler rejects a loader that would post customer details into the reference data LiveData. I bound T with Any because both payloads are plain response models, and the bound also holds if CoopResource itself demands a non-null argument, which I would still have to check. Nullability of the LiveData value stays as it is, on the CoopResource and not on T.

Take a reference data result whose status is ERROR and whose error is null. The present code posts true to loadingState, then a new GLOBAL_ERROR to mutableErrors, then false to loadingState, and leaves mutableStaticData alone. With loadInto the same three posts happen in the same order, because the when expression and its fallback are carried over unchanged. With status SUCCESS, the middle post goes to target instead, which for this loader is mutableStaticData.

There is one tempting extra that I leave out. If a repository call throws, the final loadingState.postValue(false) is never reached, both now and afterwards. A try/finally in loadInto would be easy to add, but it would change what observers of loadingState receive, and this work is meant to preserve behaviour. Having a single function at least means that such a decision can later be taken in one place.

The second kind of duplication is the private property with a public getter in front of it. title returns syleLioTitle, confirmationHeadingText returns confirmationHeading, and customerFullDetailsLiveData returns fullDetails, which is itself only a read-only view of mutableFullDetails. The getters compute nothing. They just make the reader follow one more name to find out where the value comes from.

I declare the public properties directly where the private ones stand now. title and confirmationHeadingText are initialised with the same translate calls, so the texts are still resolved once at construction. customerFullDetailsLiveData is initialised with mutableFullDetails, so it is still the same object exposed as LiveData. I keep the explicit String type on the two texts so that their public type does not depend on what translate is declared to return. For Kotlin and Java callers alike, a val with an initialiser reads exactly as the val with a getter did.

The third duplicate is the confirmation flag. setConfirmed writes the confirmed field and then calls publishConfirmed, which copies the field into mutableCanSubmit.value. onDocumentsClicked reads the field, while the view observes the LiveData. The two agree only because nobody writes one without the other. I make mutableCanSubmit the only holder: setConfirmed sets its value, and onDocumentsClicked checks it. publishConfirmed then has no job left and goes away.

The check has to be mutableCanSubmit.value == true and not a plain Boolean condition, because LiveData.value is null until something is set. mutableCanSubmit presumably starts without a value, and then a click before the first setConfirmed call compares null with true and is ignored, just as the field's initial false ignores it today. I considered giving the LiveData an initial false, which would make the value easier to reason about. However, observers of canSubmit would then receive an emission that they do not get now, so I keep the null-safe comparison.

A short example shows that the gating is the same. After setConfirmed(true), the present code has confirmed equal to true and mutableCanSubmit.value equal to true, so a click calls openProduct on the listener if there is one. The new code has only the LiveData value true, and the comparison lets the same click through. After setConfirmed(false), the field check fails today and false == true fails afterwards, so the click is dropped in both cases. This works without delay because setValue stores the value synchronously, whereas postValue would leave a gap in which a click could see the old flag.

That makes the threading remark more important than before. The comment about setValue currently sits on publishConfirmed, so it moves to setConfirmed, and it now also says that clicks read the value back. The class comment also needs a small correction, because it says that setConfirmed stores the flag and republishes it, which describes two copies. It should say that the flag is published through canSubmit and held there.

The fragment that uses this class calls both loaders, setConfirmed, setListener, openDocuments and onDocumentsClicked, and the factory calls the constructor. None of those signatures change, so neither needs touching. No new import is necessary either, since LiveData, MutableLiveData, viewModelScope, launch and the CoopResource types are all in use already. I leave the repeated translate calls with their full keys, because a key that can be searched for as a whole is worth more than a shared prefix.

A test should pin down the parts where a slip would be silent. For each loader, a SUCCESS result should reach its own LiveData and not the other one, and an ERROR result with a null error should put a GLOBAL_ERROR into mutableErrors, with loadingState ending at false each time. For the flag, a click before any setConfirmed call should not reach the listener, a click after setConfirmed(true) should, and one after a following setConfirmed(false) should not. It is also worth asserting that canSubmit emits nothing before the first setConfirmed call, provided that it does start without a value.

@@ -2,8 +2,8 @@
  * Backs a screen that shows translated confirmation texts, loads customer details and reference
  * data, and gates document actions on a confirmation flag. Each loader launches in viewModelScope
  * and raises the inherited loadingState. It then posts a successful result to its LiveData or the
- * error to mutableErrors, and finally lowers loadingState. setConfirmed stores the flag and
- * republishes it through canSubmit. onDocumentsClicked forwards to the listener only while that
+ * error to mutableErrors, and finally lowers loadingState. setConfirmed publishes the flag through
+ * canSubmit, which is its only holder. onDocumentsClicked forwards to the listener only while that
  * flag is true, so the view must call setListener before clicks can have any effect.
  */
 package app.product.args
@@ -37,16 +37,17 @@
 
     private val mutableFullDetails = MutableLiveData<CoopResource<FullCustomerDetailsResModel>?>()
 
-    private val fullDetails: LiveData<CoopResource<FullCustomerDetailsResModel>?> = mutableFullDetails
+    val customerFullDetailsLiveData: LiveData<CoopResource<FullCustomerDetailsResModel>?> =
+        mutableFullDetails
 
     private val mutableStaticData = MutableLiveData<CoopResource<StaticDataResModel>?>()
     val staticData: LiveData<CoopResource<StaticDataResModel>?> = mutableStaticData
 
     // The translated texts are resolved once at construction and are not re-read afterwards.
-    private val syleLioTitle =
+    val title: String =
         translate("i18n.common.productApplication.important_documents", context)
 
-    private val confirmationHeading =
+    val confirmationHeadingText: String =
         translate("i18n.common.productApplication.confirmation.heading", context)
 
     val documentsMessage =
@@ -72,48 +73,34 @@
     // always receives a non-null list.
     private val documents = product.details?.documents.orEmpty()
     private var listener: DocumentViewer? = null
-    private var confirmed = false
-
-    val title: String
-        get() = syleLioTitle
-
-    val customerFullDetailsLiveData: LiveData<CoopResource<FullCustomerDetailsResModel>?>
-        get() = fullDetails
-
-    val confirmationHeadingText: String
-        get() = confirmationHeading
-
-    // This uses setValue, so setConfirmed must be called on the main thread.
-    private fun publishConfirmed() {
-        mutableCanSubmit.value = confirmed
-    }
 
     fun loadCustomerReferenceData() {
-        viewModelScope.launch {
-            loadingState.postValue(true)
-            val result = customerReferenceDataRepository.fetchCustomerReferenceData()
-            // Only SUCCESS and ERROR are handled; any other status posts nothing, but loading is
-            // still cleared below.
-            when (result.status) {
-                CoopResourceStatus.SUCCESS -> mutableStaticData.postValue(result)
-                // A null error falls back to a new GLOBAL_ERROR so that error observers always
-                // receive a value.
-                CoopResourceStatus.ERROR -> mutableErrors.postValue(
-                        result.error
-                            ?: CoopResourceError.GLOBAL_ERROR()
-                        )
-            }
-
-            loadingState.postValue(false)
+        loadInto(mutableStaticData) {
+            customerReferenceDataRepository.fetchCustomerReferenceData()
         }
     }
 
     fun loadCustomerFullDetails() {
+        loadInto(mutableFullDetails) {
+            customerFullDetailsRepository.loadCustomerFullDetails()
+        }
+    }
+
+    // Runs fetch between raising and lowering loadingState. A successful result goes to target,
+    // an error goes to mutableErrors.
+    private fun <T : Any> loadInto(
+        target: MutableLiveData<CoopResource<T>?>,
+        fetch: suspend () -> CoopResource<T>,
+    ) {
         viewModelScope.launch {
             loadingState.postValue(true)
-            val result = customerFullDetailsRepository.loadCustomerFullDetails()
+            val result = fetch()
+            // Only SUCCESS and ERROR are handled; any other status posts nothing, but loading is
+            // still cleared below.
             when (result.status) {
-                CoopResourceStatus.SUCCESS -> mutableFullDetails.postValue(result)
+                CoopResourceStatus.SUCCESS -> target.postValue(result)
+                // A null error falls back to a new GLOBAL_ERROR so that error observers always
+                // receive a value.
                 CoopResourceStatus.ERROR -> mutableErrors.postValue(
                     result.error
                         ?: CoopResourceError.GLOBAL_ERROR()
@@ -127,14 +114,15 @@
     fun onDocumentsClicked(view: View) {
         // Clicks are ignored until the user confirms, and they are also dropped when no listener
         // is set.
-        if (confirmed) {
+        if (mutableCanSubmit.value == true) {
             listener?.openProduct(view.context, product)
         }
     }
 
+    // This uses setValue, so it must be called on the main thread. The value is then stored at
+    // once, and onDocumentsClicked reads it back.
     fun setConfirmed(confirmed: Boolean) {
-        this.confirmed = confirmed
-        this.publishConfirmed()
+        mutableCanSubmit.value = confirmed
     }
 
     fun setListener(listener: DocumentViewer?) {
